When the artist details pager is asked to build a page it cannot build, the failure only says "Invalid view pager position". It gives neither the position nor the valid range. It also reads the same whether the caller passed a bad position or the declared page count has outgrown the pages that exist.

An out-of-range position should still fail as an illegal argument, but the message should state the position and the accepted range. An in-range position with no page behind it should fail as an illegal state instead, with the position and page count. Positions that work today must keep working.

Today createFragment has a single answer for every position it does not recognise. The switch falls through to default, which throws an IllegalArgumentException with the fixed text "Invalid view pager position". The value of position is in scope at that point but is dropped, so a stack trace shows that something was wrong without showing what. For a method whose only input is one int, that is the one fact a reader of the crash needs.

The second weakness is that default covers two different mistakes. One is a caller passing a position that no pager of this size has, such as a negative number. The other is the one the comment above default describes: VIEW_PAGER_SIZE and the case labels drifting apart, so that ViewPager2 asks for a perfectly legal position and finds no page. The first is a bad argument and the second is a bug inside this adapter. Reporting both with the same type and the same words sends whoever investigates the second one looking at the caller, which is the wrong place.

I want to separate them by checking the range before the switch. A small private method, checkPosition, compares the position with zero and with getItemCount(), and throws IllegalArgumentException when it lies outside. Once that check has passed, default can only mean that the count promises a page the switch does not build, so it can throw IllegalStateException and say so. The comment on default then becomes strictly true, whereas at present a plain out-of-range argument reaches it as well.

Simply appending the position to the existing message would be smaller, but it would leave the two causes merged. Returning some fallback page, or clamping the position into range, would be worse: the pager would show the wrong content under a tab and hide the mistake. Failing loudly is already what this method does, and I keep that. I take the bound from getItemCount() rather than repeating the number, because that is the value the pager itself is told, and the expected range in the message then follows the count if it ever changes.

With concrete values, createFragment(2) currently reaches default and gives "Invalid view pager position". With the check in place the page count is 2, so 2 >= 2 holds and the message becomes "Invalid view pager position 2, expected 0 to 1". For -1 the first half of the condition catches it and the text ends the same way, with -1 as the position. The exception type is IllegalArgumentException before and after in both cases. Positions 0 and 1 pass the check and go on to the switch as they do now.

The drift case cannot be triggered with the present count, but it is easy to picture: someone raises VIEW_PAGER_SIZE to 3 and forgets the case. Position 2 then passes the range check, reaches default, and yields "No page for view pager position 2, page count is 3", which points straight at the constant and the switch. In the opposite slip, a new case without a larger count, the range check refuses the extra position even though a case exists. That seems right to me, since a pager that reports a smaller count should never ask for it.

The visible differences are therefore the longer message and, for that internal mismatch only, a different exception type. ArtistDetailsFragment just constructs the adapter with itself and an artist and hands it to the pager, so nothing there has to change. Code that compares the old message text exactly would notice, though I think that is unlikely. The Javadoc on VIEW_PAGER_SIZE says that any other position throws, which is too coarse once there are two kinds of failure, so it has to describe both, and createFragment should document its two exceptions.

A test should pin down that -1 and getItemCount() each raise IllegalArgumentException with the offending position in the message. It should also walk every position from 0 to getItemCount() - 1 and require a fragment for each. That loop is the valuable part, because it fails with the illegal state message as soon as the count and the cases part ways, before ViewPager2 runs into it on a device.

@@ -24,7 +24,8 @@
 
     /**
      * Must match the cases in createFragment, because ViewPager2 asks for positions 0 to
-     * getItemCount() - 1 and any other position throws.
+     * getItemCount() - 1. A position outside that range is rejected as an illegal argument, and
+     * a position inside it that has no case is reported as an illegal state.
      */
     private static final int VIEW_PAGER_SIZE = 2;
 
@@ -45,9 +46,17 @@
         return VIEW_PAGER_SIZE;
     }
 
+    /**
+     * Builds the page for the given position.
+     *
+     * @throws IllegalArgumentException if position is negative or not below getItemCount()
+     * @throws IllegalStateException    if position is in range but no page is defined for it
+     */
     @NotNull
     @Override
     public Fragment createFragment(int position) {
+        checkPosition(position);
+
         // A new fragment is built on every call, as FragmentStateAdapter expects, because it may
         // ask again for a page whose fragment it has removed.
         switch (position) {
@@ -67,9 +76,13 @@
                         builder.build()
                 );
             }
-            // Reached only if the page count and the case labels drift apart.
+            // The position is in range here, so this is reached only if the page count and the
+            // case labels drift apart.
             default:
-                throw new IllegalArgumentException("Invalid view pager position");
+                throw new IllegalStateException(
+                        "No page for view pager position " + position
+                                + ", page count is " + getItemCount()
+                );
         }
     }
 
@@ -78,6 +91,20 @@
         return this.artist;
     }
 
+    /**
+     * Rejects a position that a pager of this size never asks for, so that a caller's mistake is
+     * not confused with a page that createFragment fails to define.
+     */
+    private void checkPosition(int position) {
+        int pageCount = getItemCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Invalid view pager position " + position
+                            + ", expected 0 to " + (pageCount - 1)
+            );
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
